When someone submits the family contacts with only a name or only a phone number in the second or third row, that contact silently vanishes from the result. An easy way to lose a saved contact is to clear its number, get distracted and press submit.

Submitting with such a half-filled row should keep the screen open, with everything typed left as it is, and make it obvious which field still needs filling. A row left completely blank must still count as no contact, and submitting complete rows must work exactly as it does today.

The submit branch keeps the second contact only when both of its inputs hold text. The condition is `!nameInput2.getText().toString().matches("")` joined by `&&` to the same test on `phoneInput2`, and the comment under it says outright that a half-filled row is dropped. Two quite different situations therefore end the same way: a row the user left blank on purpose and a row the user has not finished. The first should disappear from the list, the second should not.

Take a second row with the name "Anna" and an empty phone. Today the name half of the condition is true, the phone half is false, and the row is skipped. Since the incoming list is emptied and rebuilt, Anna is absent from what goes back even if she was in the list on arrival. Nothing in that branch tells the user so.

The missing piece is a check made before the rebuild starts. It has to come first in the `watch_change_family_button` case, ahead of the emptying of the list, because that is the same list object that arrived with the intent. If I stopped halfway through the rebuild, the screen would stay open with a list that had already lost entries. With the check first, an early `return` leaves both the list and the beans untouched, and the text in the inputs stays as typed.

The test itself is small: a row is half-filled exactly when one input has text and the other has none. I compute `hasName` and `hasPhone` from the text lengths and compare them. If they are equal, the row is either complete or blank and there is nothing to point out, so the helper gives null. If they differ, it gives back whichever input is empty. For Anna, `hasName` is true and `hasPhone` is false, so the answer is `phoneInput2`. Using length rather than trimming keeps the same idea of empty as the existing `matches("")` test, so a field holding only a space still counts as filled.

One alternative is to extend the rule for the first contact, where submit is enabled only while both fields are filled. That would be consistent, but a greyed-out button says nothing about which of the remaining fields is at fault, and a user who filled in the first contact correctly would have little to go on. Answering the press lets the screen point at the exact field. The first row needs no part in the new check, because the button's enabled state already covers it.

Moving the cursor alone is not quite enough. If the user has just cleared the second phone number, the cursor is probably still in that field, so `requestFocus` would change nothing visible and the press would look ignored. I therefore add a short sideways shake of the empty input. A written message would need a new string resource, whereas the shake needs only platform animation classes, which means two imports, `CycleInterpolator` and `TranslateAnimation`.

The shake distance is 8 multiplied by the display density, so it looks about the same on different screens; at a density of 2 that is 16 pixels. `CycleInterpolator(3)` follows a sine through three full cycles over 400 milliseconds and finishes at zero, so the field comes to rest where it started. The animation affects only drawing, so the layout and the text are not disturbed.

When both optional rows are half-filled, the second is reported first and the third only after the second is settled. One field at a time is easier to follow than two shaking together. The user always has two ways out: fill in the empty field, or clear the other one so that the row becomes blank and is left out as before. That second route matters for someone who really does want to delete a contact.

Complete and blank rows give the same result as now. With the second row blank and the third holding "Ben" and "555", both lookups give null, the rebuild runs, and Ben ends up at index 1, as the existing comment describes. `PageHelper` opens this screen by its class, and nothing about that start changes. What the receiving screen can notice is that no result arrives while a row is unfinished. The comment about dropping half-filled rows becomes false, as does the class description's account of submit, so both need rewording.

A test should pin down a name without a phone and a phone without a name, in each of the two optional rows, checking that the activity is not finishing and that focus lands on the empty input. It should also check that the list from the intent keeps its entries after a refused submit, that clearing the remaining half then lets the submit through without that contact, and that a blank second row with a complete third still returns two beans.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit up to three family contacts of a watch, each a name and phone pair, and hands
  * the edited list back to the calling screen as the activity result. The list arrives in the
- * intent extra "familyNoBean" and fills the three rows in getData. When submit is pressed, the
- * list is rebuilt from the inputs. A shared TextWatcher class shows each field's clear icon while
- * that field has text. It also keeps submit enabled only while both fields of the first contact
- * are filled, using the hasName1 and hasPhone1 flags.
+ * intent extra "familyNoBean" and fills the three rows in getData. When submit is pressed, a
+ * half-filled second or third row keeps the screen open and its empty input is pointed out;
+ * otherwise the list is rebuilt from the inputs. A shared TextWatcher class shows each field's
+ * clear icon while that field has text. It also keeps submit enabled only while both fields of the
+ * first contact are filled, using the hasName1 and hasPhone1 flags.
  */
 package com.taldabex.community.business.mine.watch.activity;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +187,14 @@
                 phoneInput3.getText().clear();
                 break;
             case R.id.watch_change_family_button:
+                // This check runs before the list is touched, so a refused submit leaves the
+                // incoming list and its beans as they were.
+                EditText missingInput = findMissingInput();
+                if (missingInput != null) {
+                    pointOutInput(missingInput);
+                    return;
+                }
+
                 // The incoming list is emptied and rebuilt, so blank rows drop out and the
                 // remaining entries close up; for example, with row 2 empty and row 3 filled, the
                 // result holds two beans and the third contact sits at index 1.
@@ -198,9 +209,9 @@
                 if (!nameInput2.getText().toString().matches("") &&
                         !phoneInput2.getText().toString().matches("")) {
                     // matches with an empty pattern is true only for an empty string, so a row is
-                    // kept only when both its name and phone are non-empty, and a half-filled row
-                    // is dropped. A missing bean is created here; otherwise the one from the
-                    // intent is updated in place.
+                    // kept only when both its name and phone are non-empty. Half-filled rows were
+                    // already refused above, so only a blank row is skipped. A missing bean is
+                    // created here; otherwise the one from the intent is updated in place.
                     if (familyBean2 == null) {
                         familyBean2 = new WatchFamilyInfoBean();
                     }
@@ -235,6 +246,41 @@
         }
     }
 
+
+    /**
+     * Returns the empty input of the first half-filled row, or null when rows 2 and 3 are each
+     * complete or blank. Row 1 is covered by the enabled state of the submit button.
+     */
+    private EditText findMissingInput() {
+        EditText missingInput = findMissingInput(nameInput2, phoneInput2);
+        if (missingInput == null) {
+            missingInput = findMissingInput(nameInput3, phoneInput3);
+        }
+        return missingInput;
+    }
+
+    private EditText findMissingInput(EditText nameInput, EditText phoneInput) {
+        boolean hasName = nameInput.getText().length() > 0;
+        boolean hasPhone = phoneInput.getText().length() > 0;
+        if (hasName == hasPhone) {
+            return null;
+        }
+        return hasName ? phoneInput : nameInput;
+    }
+
+    /**
+     * Moves the cursor to the input and shakes it, so the user also notices when the cursor was
+     * already there.
+     */
+    private void pointOutInput(EditText input) {
+        input.requestFocus();
+
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        input.startAnimation(shake);
+    }
 
     // 输入框监听：控制清除按钮显示及提交按钮是否可用
     private class FamilyFieldWatcher implements TextWatcher {
